When one of the hint play-through checks fails, the report doesn't say which board failed. The same checks run over four seeds and every difficulty, yet most fail with a bare assertion error, and a wrong unsolved count shows only a number such as -1. A failure should name the seed and difficulty, plus the step and hint kind where there is one, and the unsolved count should list the boards left over. A typed opener that Enter doesn't take should fail at that step, and a missing hint for the typed non-word should fail plainly. No existing check may be loosened.

The play-through helper loops over seeds 1 to 4, over every difficulty, and over up to four steps per allowed guess. Almost every assertion inside those loops carries no message. If a hint's check already holds before its move, JUnit reports a bare AssertionError with a line number, and that line is shared by every board and every step. The one message there, on the kinds check, is just hint.kind, so it gives the odd kind but neither the board it came from nor the kinds that were expected.

The unsolved tally is worse, because it is compared only after all the boards have been played. The parameter is counted down for each unsolved board and then compared with 0. For the lexicon call, which passes 1, two unsolved boards give "expected:<0> but was:<-1>". Nothing tells me which two they were, and the sign has to be worked out by reading the loop. If every board is solved, the number is 1, which reads like one unsolved board when it means the opposite.

I want the context built once and reused. A string for the board, "seed 1 STANDARD" for example, is set right after the start state is known. A second string per step extends it with the step number and the hint kind. Each assertion then adds only what it was checking. A submit hint whose move leaves the guess count alone at the first step would now say "seed 1 STANDARD, step 0, hint submit: guesses after the move expected:<1> but was:<0>", where today only the two numbers appear.

For the tally, I collect the names of the unsolved boards in a list and compare its size with the expected count, which the parameter then holds unchanged. This passes in exactly the same cases as counting down to 0. With two boards left where one is expected, the report becomes "expected:<1> but was:<2>", preceded by both boards' names. I considered asserting per board which ones may stay unsolved, but that would alter what the callers pass and pin more than a count, so the count stays the contract.

The opener branch has a gap of its own. Once the opener's check holds, the helper calls submitGuess and continues without looking at the result. If Enter refused the row, the board would probably get the same hint again until the step limit runs out, and the failure would surface only at the closing null check, far from its cause. Requiring one more guess right there puts the failure at the step responsible. It should hold for every board today, since the class comment already says that Enter takes the opener's row.

The two checks after the loop need a little care. The guess limit check should state both the number used and the number allowed, so I read the size into a local first. The final null check would print only the object that came back, so its message names the leftover hint's kind. JUnit builds messages eagerly, which means the passing case evaluates that expression with a null hint; a conditional keeps it from throwing there.

In the lexicon test, a missing hint for "zzzzz" currently ends in a NullPointerException at hint.detail, which looks like broken test code and not a missing hint. An explicit not-null assertion says so directly. The check after the hint's move gains a message that quotes the row the move leaves behind, because how the move cuts the row is the first thing I would want to see. The expected detail text stays exactly as it is.

An alternative is to turn the seeds and difficulties into a parameterized runner, but the unsolved count spans all the boards of a game, so it would no longer fit in one case. Messages keep the structure intact and need only two more imports. Since the file is itself a test, nothing further has to pin this down: on passing boards, the one extra demand in the loop is the opener's guess count. The class comment gets a sentence on what a failure reports.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -15,42 +17,54 @@
  * but for Lexicon's opener once typed (LexiconGame.hint gives it until a guess is in), whose row Enter takes;
  * following the hints finds the answer within the guesses, with the catalog's kinds, on all boards but the unsolved
  * count (Lexicon's seed 2 Expert, VARY: the _AR_ words outlast its seven guesses). A typed non-word gets Lexicon's
- * mistake hint, whose move cuts the row.
+ * mistake hint, whose move cuts the row. A failure on a played board names its seed and difficulty, and a wrong
+ * unsolved count lists the boards left.
  */
 public class GuessHintsTest {
 
     private static void playsThrough(Game game, List kinds, int unsolved) {
+        List<String> left = new ArrayList<>();
         for (long seed = 1; seed <= 4; seed++) {
             for (Difficulty difficulty : Difficulty.values()) {
                 ItemState board = game.generate(seed, difficulty);
                 TextFieldText start = (TextFieldText) board;
+                String where = "seed " + seed + " " + difficulty;
                 for (int step = 0; step < 4 * start.getMaxGuesses() && game.findHint(board) != null; step++) {
                     Explanation hint = game.findHint(board);
-                    assertTrue(hint.kind, kinds.contains(hint.kind));
+                    String at = where + ", step " + step + ", hint " + hint.kind;
+                    assertTrue(at + ": not one of " + kinds, kinds.contains(hint.kind));
                     int guesses = ((TextFieldText) board).getGuesses().size();
                     if (hint.kind.equals("opener") && Boolean.TRUE.equals(hint.check.apply(board))) {
                         board = (ItemState) ((TextFieldText) board).submitGuess();
+                        assertEquals(at + ": guesses after Enter on the typed row",
+                                guesses + 1, ((TextFieldText) board).getGuesses().size());
                         continue;
                     }
                     ItemState next = hint.apply(board);
-                    assertFalse(Boolean.TRUE.equals(hint.check.apply(board)));
-                    assertTrue(Boolean.TRUE.equals(hint.check.apply(next)));
+                    assertFalse(at + ": check holds before the move", Boolean.TRUE.equals(hint.check.apply(board)));
+                    assertTrue(at + ": check fails after the move", Boolean.TRUE.equals(hint.check.apply(next)));
                     if (hint.kind.equals("submit")) {
-                        assertEquals(guesses + 1, ((TextFieldText) next).getGuesses().size());
-                        assertEquals("", ((TextFieldText) next).getCurrent());
+                        assertEquals(at + ": guesses after the move",
+                                guesses + 1, ((TextFieldText) next).getGuesses().size());
+                        assertEquals(at + ": row after the move", "", ((TextFieldText) next).getCurrent());
                     } else {
-                        assertEquals(guesses, ((TextFieldText) next).getGuesses().size());
+                        assertEquals(at + ": guesses after the move",
+                                guesses, ((TextFieldText) next).getGuesses().size());
                     }
                     board = next;
                 }
                 if (!board.isSolved()) {
-                    unsolved--;
+                    left.add(where);
                 }
-                assertTrue(((TextFieldText) board).getGuesses().size() <= start.getMaxGuesses());
-                assertNull(game.findHint(board));
+                int used = ((TextFieldText) board).getGuesses().size();
+                assertTrue(where + ": " + used + " guesses used, " + start.getMaxGuesses() + " allowed",
+                        used <= start.getMaxGuesses());
+                Explanation more = game.findHint(board);
+                assertNull(where + ": after " + used + " guesses still hinted " + (more == null ? "nothing" : more.kind),
+                        more);
             }
         }
-        assertEquals(0, unsolved);
+        assertEquals("boards left unsolved: " + left, unsolved, left.size());
     }
 
     @Test
@@ -59,8 +73,11 @@
         LexiconState start = (LexiconState) LexiconPuzzle.INSTANCE.generate(1, Difficulty.STANDARD);
         LexiconState typed = (LexiconState) start.advance("zzzzz", start.guesses);
         Explanation hint = LexiconPuzzle.INSTANCE.getFeedback(typed);
+        assertNotNull("no hint for the typed row zzzzz", hint);
         assertEquals("ZZZZZ isn't in the word list, so Enter won't take it. Change a letter or two.", hint.detail);
-        assertTrue(Boolean.TRUE.equals(hint.check.apply(hint.apply(typed))));
+        ItemState cut = hint.apply(typed);
+        assertTrue("check fails after the move, which leaves the row \"" + ((TextFieldText) cut).getCurrent() + "\"",
+                Boolean.TRUE.equals(hint.check.apply(cut)));
     }
 
     @Test
